The doctor profile model is parsed into the same instance again when a page refreshes or shows another doctor. A successful response without a "serviceItems" array or a "judge" object still leaves the previous doctor's services and review summary on the model. The new name and details end up next to someone else's services and reviews. If reading the service list or review summary fails part way, the model is left half old and half new. Each successful response should replace the whole profile as one unit. Failure responses should keep today's behaviour.

Today json2Model reads code and msg, and on RequestCode.SUCCESS it writes straight into this instance's fields. All the string fields and concernFlag are assigned every time, because optString and optBoolean always produce a value. The two structured fields work differently. serviceItems is only assigned when data.optJSONArray("serviceItems") is not null. judges is only assigned when data.optJSONObject("judge") is not null. The inline comments say so openly: a missing list "leaves the previously held list in place" and an absent judge object "keeps the earlier JudgesModel".

That is harmless for a model used once, but the class returns this and is built for reuse. The activity holds a DoctorWordModel field and reads getServiceItems() and getJudges() from whatever the model holds after a parse. Take two successful responses in a row on one instance. The first has doctorId "12", a serviceItems array of two entries and a judge object. The second has doctorId "34" and neither key. Under the present lines, getDoctorId() returns "34" and getDocTitle() returns "" (or the new title). getServiceItems() still returns the two-entry list parsed for "12", and getJudges() still returns the JudgesModel built for "12". The screen would then offer doctor 12's services under doctor 34's name.

There is a second, smaller weakness in the same block: the update is not atomic. The string fields are overwritten first. Then ServiceItem.parseArray runs, and then the JudgesModel constructor. Both live in other classes and probably do their own JSON reading. If either throws a runtime exception, the instance already carries the new doctor's name, counts and texts but the old review, and the old services as well if ServiceItem.parseArray was the one that threw. That is the same mix as above, reached by a different path.

The fix I want is to read the whole profile of one response into a fresh DoctorWordModel, and only when that has finished to copy every profile field onto this instance. I will move the reading into a private readProfile(JSONObject data). It assigns every field unconditionally. serviceItems gets the parsed list or null, and judges gets a new JudgesModel or null. A private copyProfileFrom(DoctorWordModel source) then writes all nineteen profile fields across. It leaves code and msg alone, because those belong to the response envelope and are already set by json2Model. Both helpers are private, so no caller sees new names.

I considered simpler routes. One is to add an else branch that sets serviceItems and judges to null in place. That fixes the stale-list case with two lines, but leaves the half-updated state when a nested parser throws. Another is to null out every field at the top of the success branch and then assign as today. That has the same problem, only worse: a throw would leave the model with no list or review rather than the old ones. Reading into a separate instance is the only one of the three where a failure in the middle leaves this instance exactly as it was. The cost is one short-lived object per successful parse, which is nothing next to the JSON parsing itself.

I also considered clearing the profile on non-success codes. The existing comment documents that failure keeps the earlier values, and the activity probably relies on that to keep showing a loaded page when a refresh fails. The task only concerns successful responses, so the failure branch stays as it is and its comment remains true.

Under the new lines, the second response in my example gives getDoctorId() "34", getServiceItems() null and getJudges() null. Those are the same values a brand-new model would give for that response on its first parse. A first parse of a response without serviceItems already returned null before this change, so callers probably handle a null list and a null JudgesModel already. That is worth checking in the activity, but it is not a new state for them.

The first response on its own gives the same results as before: the same strings, the same two-entry list, and a JudgesModel built from the same object. The only difference is that the JudgesModel is now constructed from the judge variable already in hand, instead of calling data.optJSONObject("judge") a second time. Both refer to the same JSONObject, so the result is identical.

Getter behaviour does not change. getBuyCount and getCollectCount still map "" to "0" and still return null for a never-parsed model. getJudgeCount still returns "" unchanged. concernFlag is still null until a successful parse and false when the key is absent, because readProfile uses the same optBoolean("concernFlag", false) call. The comment about a success response needing a "data" object stays true. With data missing, parsed.readProfile(null) throws a NullPointerException on its first optString, just as the current first optString does. This instance's profile is untouched in both versions; only the frame the exception comes from differs.

The fresh instance relies on the implicit no-argument constructor of DoctorWordModel. The class declares no constructor, so it compiles as long as BaseOneModel has an accessible no-argument constructor. That is very probably the case, since the file's own pattern of new ServiceItem().parseArray suggests these models are created empty and then filled. Inside the class, copyProfileFrom can read the private fields of the other instance directly, so no getters are needed. That also matters because getBuyCount and getCollectCount transform values and must not be used for copying.

Several comments become false and need mending. The file header says success "copies the fields of the data object onto this instance"; it should say the whole profile is replaced after being read into a separate instance. The judges field comment should add that a successful response without a judge object sets it back to null. The serviceItems comment, "Stays null when a response has no serviceItems array", should say it is null whenever the latest successful response lacks the array. The two inline comments about keeping the previous list and JudgesModel disappear with the code they describe, and the optString comment moves into readProfile. The closing comment about returning this mutated instance stays true, since json2Model still returns this.

A test should pin down four things. Parse two successful responses into one instance, the second without serviceItems and judge, and assert both getters return null while the string fields match the second response. Parse a success and then a failure code, and assert every profile getter still returns the first response's values while getCode reflects the failure. Check that a success with a serviceItems array whose entries make ServiceItem.parseArray throw leaves all earlier profile values in place; whether such input exists depends on that parser and still has to be checked. Finally, a single parse of a full response should give the same getter results as before, including "0" for an absent buyCount.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile filled from a server JSON response. json2Model reads code and msg into
- * the base model, and only on RequestCode.SUCCESS copies the fields of the "data" object onto this
- * instance. Within that object it delegates the "serviceItems" array to ServiceItem.parseArray and
- * the "judge" object to JudgesModel. Getters return the stored values as text, except the buy and
+ * the base model, and only on RequestCode.SUCCESS replaces the whole profile with the fields of the
+ * "data" object. The new profile is read into a separate instance first and copied over only once
+ * reading has finished, so a field missing from one response never keeps the value of an earlier
+ * one. Within that object it delegates the "serviceItems" array to ServiceItem.parseArray and the
+ * "judge" object to JudgesModel. Getters return the stored values as text, except the buy and
  * collect counts, which turn an empty string into "0".
  */
 package cn.com.dalberel.version_2.home.doctorWorkHome;
@@ -35,7 +37,8 @@
     private String judgeCount;
 
     /**
-     * Filled from the JSON key "judge", not "judges", and only when that key holds an object.
+     * Filled from the JSON key "judge", not "judges", and only when that key holds an object; a
+     * successful response without one sets it back to null.
      */
     private JudgesModel judges;
     private String motto;
@@ -50,7 +53,7 @@
     private String remark;
 
     /**
-     * Stays null when a response has no serviceItems array.
+     * Null whenever the latest successful response has no serviceItems array.
      */
     private List<ServiceItem> serviceItems;
 
@@ -229,39 +232,81 @@
             // A success response must carry a "data" object, since its fields are read below
             // without a null check.
             JSONObject data = info.optJSONObject("data");
-            // Each optString returns "" for a missing key, so these string fields hold a value
-            // after a successful parse.
-            bigUrl = data.optString("bigUrl");
-            buyCount = data.optString("buyCount");
-            collectCount = data.optString("collectCount");
-            docFeats = data.optString("docFeats");
-            docIntroduction = data.optString("docIntroduction");
-            docTitle = data.optString("docTitle");
-            doctorId = data.optString("doctorId");
-            doctorName = data.optString("doctorName");
-            headUrl = data.optString("headUrl");
-            hospitalName = data.optString("hospitalName");
-            judgeCount = data.optString("judgeCount");
-            motto = data.optString("motto");
-            yunAccount = data.optString("yunAccount");
-            thirdDepartName = data.optString("thirdDepartName");
-            concernFlag = data.optBoolean("concernFlag", false);
-            learningResult = data.optString("learningResult");
-            remark = data.optString("remark");
-
-            JSONArray serviceJson = data.optJSONArray("serviceItems");
-            // A missing or non-array serviceItems leaves the previously held list in place.
-            if (serviceJson != null) {
-                serviceItems = new ServiceItem().parseArray(serviceJson);
-            }
-            JSONObject judge=data.optJSONObject("judge");
-            // As with serviceItems, an absent judge object keeps the earlier JudgesModel.
-            if (judge!=null){
-                judges=new JudgesModel(data.optJSONObject("judge"));
-            }
+            // The profile is read into a fresh model first. If reading fails part way, this
+            // instance still holds the complete earlier profile instead of a mix of both.
+            DoctorWordModel parsed = new DoctorWordModel();
+            parsed.readProfile(data);
+            copyProfileFrom(parsed);
         }
         // Returns this mutated instance rather than a new model, so callers can chain on the
         // parsed result.
         return this;
     }
+
+    /**
+     * Reads every profile field from a "data" object. Each field is assigned whether or not its
+     * key is present, so the result describes exactly one response.
+     */
+    private void readProfile(JSONObject data) {
+        // Each optString returns "" for a missing key, so these string fields hold a value
+        // after a successful parse.
+        bigUrl = data.optString("bigUrl");
+        buyCount = data.optString("buyCount");
+        collectCount = data.optString("collectCount");
+        docFeats = data.optString("docFeats");
+        docIntroduction = data.optString("docIntroduction");
+        docTitle = data.optString("docTitle");
+        doctorId = data.optString("doctorId");
+        doctorName = data.optString("doctorName");
+        headUrl = data.optString("headUrl");
+        hospitalName = data.optString("hospitalName");
+        judgeCount = data.optString("judgeCount");
+        motto = data.optString("motto");
+        yunAccount = data.optString("yunAccount");
+        thirdDepartName = data.optString("thirdDepartName");
+        concernFlag = data.optBoolean("concernFlag", false);
+        learningResult = data.optString("learningResult");
+        remark = data.optString("remark");
+
+        JSONArray serviceJson = data.optJSONArray("serviceItems");
+        // A missing or non-array serviceItems means this response lists no services.
+        if (serviceJson != null) {
+            serviceItems = new ServiceItem().parseArray(serviceJson);
+        } else {
+            serviceItems = null;
+        }
+        JSONObject judge = data.optJSONObject("judge");
+        // As with serviceItems, an absent judge object means this response carries no review.
+        if (judge != null) {
+            judges = new JudgesModel(judge);
+        } else {
+            judges = null;
+        }
+    }
+
+    /**
+     * Replaces every profile field of this instance with the value held by source. Code and msg
+     * belong to the response envelope and are left as json2Model set them.
+     */
+    private void copyProfileFrom(DoctorWordModel source) {
+        bigUrl = source.bigUrl;
+        buyCount = source.buyCount;
+        collectCount = source.collectCount;
+        docFeats = source.docFeats;
+        docIntroduction = source.docIntroduction;
+        docTitle = source.docTitle;
+        doctorId = source.doctorId;
+        doctorName = source.doctorName;
+        headUrl = source.headUrl;
+        hospitalName = source.hospitalName;
+        judgeCount = source.judgeCount;
+        judges = source.judges;
+        motto = source.motto;
+        thirdDepartName = source.thirdDepartName;
+        yunAccount = source.yunAccount;
+        concernFlag = source.concernFlag;
+        learningResult = source.learningResult;
+        remark = source.remark;
+        serviceItems = source.serviceItems;
+    }
 }
